The pickup and powerup tests repeat the same two-step move over and over: put the ball down at a spot one unit above the floor, then sleep so the game can take the item there. The pair appears in two tests. This noise buries the few values that actually matter, the spot and the wait. I want each visit to an item written once, with the same timings, spots and checks as today.

Two tests drive the ball onto items. pickupsScoreAndPowerupsAreStoredUsedAndRespawn calls phone.moveBall(x, 1, z) and then Thread.sleep(300) for the goal at z -8, for the score pickup at z -14, and inside the loop over z -20, -26 and -32. gravityPinballAndBoostRestoreActAtOnceAndGravityAndPinballEnd does the same at z 12, 6 and 2, but waits 200 ms each time. The y of 1 never changes, because the floor is at 0 and the ball's radius is 1. The pause only gives the game loop time to notice the overlap before an assertion reads the result. Since every visit is spelled out as two lines, the reader has to check each time that the pair is the usual one and not a variation.

I will add a private helper next to the pickup test, much as scale sits next to the billboard test. It takes x, z and the pause in milliseconds, calls phone.moveBall(x, 1, z) and sleeps. The pause stays a parameter instead of a shared constant because the two tests use different waits on purpose. The gravity test's 200 ms steps are followed by a 1500 ms sleep that has to land past the 1 s durations it sets, so moving it to 300 would shift that timeline. x and z are ints because every call site passes int literals or the int loop variable. Passing them on to moveBall compiles just as the present literal calls do, so the helper assumes nothing new about that method's parameter types.

Some calls stay as they are. phone.moveBall(0, 1, 0) before using the powerups has no pause, and the cannon and fall-off tests follow their moveBall with waitUntil, not a fixed sleep. Folding those in would change their timing or hide the condition they wait for. The helper is only for the move-then-sleep pair.

Take two examples. Today the score pickup visit is phone.moveBall(0, 1, -14) followed by Thread.sleep(300). It becomes a single call with x 0, z -14 and 300 ms, which moves the ball to (0, 1, -14) and sleeps 300 ms just the same. In the gravity test, the visit at z 6 becomes one call with x 0, z 6 and 200 ms: the ball goes to (0, 1, 6), then the thread sleeps 200 ms before the mass check reads 200. The loop still visits z -20, -26 and -32 in that order with 300 ms each, so the powerCount and combine assertions see the same state.

No assertion is dropped or loosened. Every expected value, message and pause keeps its number. The only thing that changes is that each visit reads as one line that names its spot and its wait.

@@ -140,6 +140,15 @@
         assertTrue("the energy refills", (Float) avatar("boostEnergy") > 0.7f);
     }
 
+    /**
+     * Sets the ball down at x, z, one unit up so it rests on the floor, and waits for the game to
+     * take whatever lies there.
+     */
+    private void visit(int x, int z, long millis) throws Exception {
+        phone.moveBall(x, 1, z);
+        Thread.sleep(millis);
+    }
+
     @Test
     public void pickupsScoreAndPowerupsAreStoredUsedAndRespawn() throws Exception {
         phone = Phone.startAtMainMenu();
@@ -147,19 +156,16 @@
         // Short times so the respawn and the bounce's end fall inside the pauses below.
         phone.set("unnamed.ItemBase", "respawnDelay", 2.0f);
         phone.set("unnamed.BouncePowerup", "duration", 1.0f);
-        phone.moveBall(0, 1, -8);
-        Thread.sleep(300);
+        visit(0, -8, 300);
         assertEquals(1, avatar("goalsCollected"));
         // Taking the goal doubles the multiplier: the score reads 2000.
         assertEquals(2, avatar("scoreMultiplier"));
         assertEquals(2000, phone.call("unnamed.Avatar", "getScore"));
-        phone.moveBall(0, 1, -14);
-        Thread.sleep(300);
+        visit(0, -14, 300);
         assertEquals(3000, phone.call("unnamed.Avatar", "getScore"));
         // Three places, at z -20, -26 and -32; only two powerups can be held.
         for (int z = -20; z >= -32; z -= 6) {
-            phone.moveBall(0, 1, z);
-            Thread.sleep(300);
+            visit(0, z, 300);
         }
         assertEquals("two slots", 2, avatar("powerCount"));
         Object hud = phone.call("unnamed.Avatar", "getInstance");
@@ -197,14 +203,11 @@
         phone.press(Phone.RIGHT_SOFT);
         // Each pickup halves a value: gravity 20 to 10, mass 400 to 200; both come back after the
         // 1 s durations set above.
-        phone.moveBall(0, 1, 12);
-        Thread.sleep(200);
+        visit(0, 12, 200);
         assertEquals(10.0f, (Float) phone.get("unnamed.RigidBody", "gravity"), 0.001f);
-        phone.moveBall(0, 1, 6);
-        Thread.sleep(200);
+        visit(0, 6, 200);
         assertEquals(200.0f, (Float) phone.get("unnamed.Avatar", "body", "mass"), 0.001f);
-        phone.moveBall(0, 1, 2);
-        Thread.sleep(200);
+        visit(0, 2, 200);
         assertEquals(1.0f, (Float) avatar("boostEnergy"), 0.001f);
         Thread.sleep(1500);
         assertEquals(20.0f, (Float) phone.get("unnamed.RigidBody", "gravity"), 0.001f);
